When the city list cannot be loaded, the add-city screen just stays blank and says nothing. This happens when the network request fails, when the server answers with a non-200 `resultcode`, when the body is not valid JSON, or when the body has no usable city array. A 200 answer whose result is missing is worse: adding it to the list throws inside the network callback.

Every failed load should tell the user, with a short toast, that the list could not be loaded, instead of leaving an empty, unexplained screen. A 200 answer with a missing result must not throw.

Today `getData` starts the request and leaves all outcomes except one silent. `onFailure` has an empty body. A response whose `resultcode` is not 200 falls out of the `if (res == 200)` without a word. A `JSONException` is only printed. If `cityBean` comes back null, nothing happens either. The comment above the request says so outright: failures are ignored, with no retry or message, and the list stays empty. On the screen that means an empty `RecyclerView` under a search box. The user cannot tell "still loading" from "will never load".

There is also a sharper problem in the 200 path. The code checks `cityBean != null` and then calls `list.addAll(cityBean.getResult())`. `addAll` throws a `NullPointerException` when given null. A 200 body where `result` is absent or null would probably still map to a non-null `CityBean` with a null result, so this line throws. Only `JSONException` is caught, so the exception escapes the callback. Depending on how the HTTP layer runs its callbacks, that most likely takes the app down or dies on a background thread. Either way no cities appear.

Take a body like `{"resultcode":"200","result":null}` as one example. `optInt` turns the string "200" into 200, so the 200 branch runs. The bean is probably non-null, and `addAll(null)` throws before any message is sent. With the new lines, the null check on `getResult()` sends the failure message instead, and the user sees a toast.

A body like `{"resultcode":"10001"}` gives 10001. Today it reaches nothing at all. With the change, the new `else` of `if (res == 200)` reports the failure. A body with no `resultcode` at all makes `optInt` return 0, which goes down the same path. I need to reword the comment on that line, because it currently says such responses are "dropped".

The toast cannot be shown straight from the callback. The handler's own comment says the network callback leaves view changes to the main thread. That strongly suggests `onResponse` and `onFailure` probably run off the main thread. The file already has a main-thread `Handler` that switches on `msg.what`, so the natural route is a second message code. Code 2 means "load failed", and `handleMessage` shows the toast for it.

I prefer that to `runOnUiThread` or a second `Handler`, because it keeps one channel for everything that goes from the callback to the UI. It also matches how success is already signalled. Each failure site needs to post the message, and there are four of them: `onFailure`, the non-200 branch, the bad-bean branch and the `catch`. To avoid writing `new Message()` four times, I add one small private method, `notifyLoadFailed`, next to the other fields. It builds and sends message 2 the same way the success path sends message 1.

The condition for treating the bean as good becomes three checks. The bean is non-null, `getResult()` is non-null, and the result is not empty. I include the emptiness check on purpose. A 200 answer with an empty city array leaves the screen just as unusable as a failure would. Counting it as a successful load would build an adapter over nothing and still say nothing to the user.

Only when all three checks hold does the code append to `list` and send message 1, in that same order. The existing comment about sending the message after the append still holds.

One knock-on change is in `handleMessage`. After the `switch`, the click listener is installed whenever `adapter != null`. The comment there justifies this by saying only message 1 is ever sent. Once message 2 exists, that comment is false. In practice the adapter is still null on a failed load, because only one request is made per screen. Even so, I narrow the condition to `msg.what == 1 && adapter != null`, so the listener is attached only when the adapter has just been built, and I reword the comment to match. This does not change the successful path: message 1 builds the adapter and then installs the listener exactly as before.

I also update the summary comment at the top of the file, which describes the load flow, so that it mentions the toast on failure. The comment above `requestGet` changes as well. Failures are still not retried, but they are no longer silent. The JSON `catch` keeps its `printStackTrace` and now also reports the failure, and its comment changes accordingly.

As for edge cases: typing in the search box after a failed load is harmless, because `afterTextChanged` still guards on `adapter != null`. The toast uses the activity as context, the same way the existing duplicate-city toast does. If the user has already left the screen when the failure arrives, a toast from a finishing activity is still harmless.

I am not adding an automatic retry. A retry loop against an endpoint that keeps failing, for example because of a bad key, would spin. Leaving and reopening the screen already starts a fresh request. Nothing the other screens rely on changes. `AddressActivity` still opens this screen with a plain intent. The saved list, its key `"list"`, and the navigation to `MainActivity` after a pick are untouched.

A test should pin down the two visible outcomes. For a 200 response whose result is null or empty, no exception escapes, no adapter is set on `city_list`, and the latest toast reads the new failure text. For a non-200 code or unparsable body, the same toast appears. A normal 200 response with cities should still populate the list, and a click should still add the district and start `MainActivity`. Under Robolectric, the toast part can probably be checked through the shadow toast once the handler's looper has run.

@@ -4,7 +4,9 @@
  * message 1, and the handler then builds the adapter and its click listener on the main thread.
  * Text typed in the search box is passed to the adapter once it exists. Choosing a district not
  * yet saved appends it, saves the list and restarts MainActivity in a fresh task; choosing a
- * duplicate only shows a toast.
+ * duplicate only shows a toast. If the list cannot be loaded (network failure, an error code,
+ * malformed JSON or no cities in the answer) the callback posts message 2 and the handler tells
+ * the user with a toast instead of leaving an unexplained empty screen.
  */
 package com.peltadex.tianqi.activity;
 
@@ -110,6 +112,16 @@
     private int num = 0;
 
     /**
+     * Tells the main thread that the city list could not be loaded. Safe to call from the
+     * network callback, which may not run on the main thread.
+     */
+    private void notifyLoadFailed() {
+        Message msg = new Message();
+        msg.what = 2;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Created during activity construction on the main thread, so its messages run there, which
      * lets the network callback leave view changes to the main thread.
      */
@@ -122,10 +134,15 @@
                     city_list.setLayoutManager(new LinearLayoutManager(CityActivity.this));
                     city_list.setAdapter(adapter);
                     break;
-            }
-            // The listener is set after every message; since only message 1 is ever sent, this
+                case 2:
+                    // The request failed or returned no usable cities; say so rather than leave
+                    // the list silently empty.
+                    Toast.makeText(CityActivity.this, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+            // The listener is set only right after message 1 has built the adapter, which
             // happens once per load.
-            if (adapter != null) {
+            if (msg.what == 1 && adapter != null) {
                 adapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -181,11 +198,11 @@
 
     public void getData() {
         String httpUrl = "http://v.juhe.cn/weather/citys?key=YOUR_JUHE_API_KEY";
-        // Failures are ignored: there is no retry or message, and the list stays empty.
+        // Failures are not retried, but each one is reported to the user through message 2.
         BusinessRequest.requestGet(httpUrl, new BaseHttpCallback() {
             @Override
             public void onFailure(IOException e, Call call) {
-
+                notifyLoadFailed();
             }
 
             @Override
@@ -193,11 +210,13 @@
                 try {
                     JSONObject result = new JSONObject(content);
                     // optInt gives 0 when resultcode is absent or not a number, so such responses
-                    // are dropped like any code other than 200.
+                    // are reported as a failed load like any code other than 200.
                     final int res = result.optInt("resultcode");
                     if (res == 200) {
                         cityBean = (CityBean) JsonUtils.jsonToObject(content, CityBean.class);
-                        if (cityBean != null) {
+                        // A missing or empty result array is a failed load; addAll would throw
+                        // on a null result.
+                        if (cityBean != null && cityBean.getResult() != null && !cityBean.getResult().isEmpty()) {
                             // Appends to the list the handler later hands to the adapter, so the
                             // message must be sent after this step.
                             list.addAll(cityBean.getResult());
@@ -205,12 +224,17 @@
                             Message msg = new Message();
                             msg.what = 1;
                             mHandler.sendMessage(msg);
+                        } else {
+                            notifyLoadFailed();
                         }
 
+                    } else {
+                        notifyLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the screen shows no cities.
+                    // Malformed JSON is logged and reported to the user as a failed load.
                     e.printStackTrace();
+                    notifyLoadFailed();
                 }
             }
         });
